The search result adapter fails with bare, unhelpful exceptions whenever something is off. A null batch passed to addData ends in a NullPointerException once results are already held. Asking for a row outside the held results gives an index error that says nothing about search results. A recycled row whose tag is not a holder crashes with a cast or null error, and a row layout missing one of its text views only fails later. Each case should name the actual problem, and a row that can't be reused should be replaced.

The adapter's getView decides whether to reuse a row only by checking whether convertView is null. A non-null view is then cast straight to ViewHolder from its tag. If the tag is null, holder is null and the first use, holder.num.setText, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither message points at the real cause, which is a recycled row this adapter cannot use. A ListView normally hands back rows this adapter inflated, so it probably does not happen often. When it does, the right response is to inflate a fresh row, not to crash.

The inflation branch casts each findViewById result to TextView without checking it. If music_search_result_item ever loses one of tv_num, tv_song_name, tv_album_name, tv_artist_name or tv_size, the field silently becomes null. The failure then appears as a NullPointerException on a setText or setVisibility call further down. If one of those ids is attached to a view of another type, the cast fails with a message that names classes but not the id. I want one small private helper that looks up a view by id and checks it. It throws an IllegalStateException naming the missing or mistyped id and otherwise returns the TextView. All five lookups go through it, so a broken layout fails at inflation with a message that names the id.

For the recycled-row case I prefer widening the reuse check to "view is null or its tag is not a ViewHolder" over throwing. A bad convertView is not the caller's mistake and there is nothing for them to fix. Once the tag has passed the instanceof check, the cast in the existing else branch is safe, so that branch can stay as it is. The comment above the check currently says a recycled view is assumed to carry a ViewHolder. That is no longer an assumption, so the comment has to change.

Further down, mList.get(position) is called with no check. If mList is null, the call throws a NullPointerException. If position is outside the list, the exception comes from ArrayList and says nothing about search results. I want an explicit bounds check that throws IndexOutOfBoundsException, which keeps the exception type callers would already expect from a list. The message gives the position and the result count, with a count of 0 when no list is held yet. A null element in the list is a separate problem: today it surfaces as a NullPointerException on song.getSongName(). I check for it right after fetching and throw an IllegalStateException naming the position.

That means fetching and checking the song before setting the row number, so the "position + 1" line moves below the checks. Its effect is unchanged for every valid position: position 0 still shows "1". I keep its comment attached to it.

In addData, a null list is never useful. When results are already held, mList.addAll(null) throws a NullPointerException from inside the collection. When mList is still null, super.setList(null) is called, which probably just leaves the adapter empty but hides the caller's bug. Rejecting null up front with an IllegalArgumentException makes both paths behave the same and says what was wrong. The program's own calls pass a freshly created ArrayList and the search results list, so nothing they do today starts throwing. I considered also rejecting a batch that is the very list already held, since addAll would then duplicate every result. But a caller could plausibly reuse a list object that way today, and that would turn into a new exception, so I leave it alone.

resetData already handles a missing list by doing nothing, and it needs no change. The artist and album branches already fall back to empty text when those parts are null, so they stay as they are. The size field stays invisible.

Two examples. With three songs held, getView(3, ...) today throws ArrayList's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Search result position 3 is out of range, result count is 3". With results already held, addData(null) today throws a NullPointerException from addAll. Afterwards it throws IllegalArgumentException with "Search result list to add must not be null", before touching mList and without calling notifyDataSetChanged.

A recycled row whose tag is a String follows the inflate path and gets its own ViewHolder, so the row renders normally. If the layout lacked tv_size, inflation would fail with "Search result row layout has no view with id tv_size" rather than a NullPointerException at setVisibility. The class comment at the top describes addData and resetData. I extend it with a sentence saying that a null batch, a broken row layout, or an out-of-range position is reported with a descriptive exception. A reader of the class header then knows these paths throw.

Tests should pin down several cases. A convertView with a null tag, and one with a foreign tag, each produce a freshly bound row. getView at size and at -1 throws IndexOutOfBoundsException with the position and count in the message. The same happens with no list held, where the count is 0. A null element throws IllegalStateException naming its position. addData(null) throws IllegalArgumentException both before and after the first batch, and the held list is unchanged afterwards. The normal paths must still behave as before: a first addData installs the batch, later calls append, resetData clears, and row numbering starts at 1.

@@ -2,7 +2,9 @@
  * List adapter that renders Song search results, using the mList and mContext fields inherited
  * from ArrayListAdapter. Rows are reused through a ViewHolder stored in each view's tag. addData
  * either installs the first batch of results or appends to the list that is already held, and
- * resetData empties that list in place.
+ * resetData empties that list in place. A null batch, a row layout without the expected text
+ * views, a null result or a position outside the held results is reported with an exception
+ * that names the problem.
  */
 package com.velverel.mp3player.adapter;
 
@@ -29,17 +31,17 @@
 	{
 		View view = convertView;
 		ViewHolder holder;
-		// A new row is inflated only when there is no recycled view; a recycled view is assumed to
-		// carry a ViewHolder in its tag.
-		if (view == null)
+		// A new row is inflated when there is no recycled view, or when the recycled view does not
+		// carry a ViewHolder in its tag and so cannot be reused safely.
+		if (view == null || !(view.getTag() instanceof ViewHolder))
 		{
 			view = mContext.getLayoutInflater().inflate(R.layout.music_search_result_item, null);
 			holder = new ViewHolder();
-			holder.num = (TextView) view.findViewById(R.id.tv_num);
-			holder.songName = (TextView) view.findViewById(R.id.tv_song_name);
-			holder.albumName = (TextView) view.findViewById(R.id.tv_album_name);
-			holder.artistName = (TextView) view.findViewById(R.id.tv_artist_name);
-			holder.size = (TextView) view.findViewById(R.id.tv_size);
+			holder.num = findTextView(view, R.id.tv_num, "tv_num");
+			holder.songName = findTextView(view, R.id.tv_song_name, "tv_song_name");
+			holder.albumName = findTextView(view, R.id.tv_album_name, "tv_album_name");
+			holder.artistName = findTextView(view, R.id.tv_artist_name, "tv_artist_name");
+			holder.size = findTextView(view, R.id.tv_size, "tv_size");
 			view.setTag(holder);
 		}
 		else
@@ -47,9 +49,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			throw new IndexOutOfBoundsException("Search result position " + position
+					+ " is out of range, result count is " + (mList == null ? 0 : mList.size()));
+		}
+		Song song = mList.get(position);
+		if (song == null)
+		{
+			throw new IllegalStateException("Search result at position " + position + " is null");
+		}
 		// Row numbers are 1-based: position 0 is shown as "1".
 		holder.num.setText(String.valueOf(position + 1));
-		Song song = mList.get(position);
 		holder.songName.setText(song.getSongName());
 		if (song.getArtist() != null)
 		{
@@ -74,6 +85,10 @@
 
 	public void addData(ArrayList<Song> list)
 	{
+		if (list == null)
+		{
+			throw new IllegalArgumentException("Search result list to add must not be null");
+		}
 		// The first batch goes through setList; later batches are appended to the existing list,
 		// followed by an explicit refresh.
 		if (mList == null)
@@ -98,6 +113,21 @@
 		}
 	}
 
+	private static TextView findTextView(View row, int id, String idName)
+	{
+		View found = row.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Search result row layout has no view with id " + idName);
+		}
+		if (!(found instanceof TextView))
+		{
+			throw new IllegalStateException("Search result row view " + idName + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	static class ViewHolder
 	{
 		TextView songName;
